The My Number input view silently loses PIN validation results that arrive while no validated-result listener is set. A listener registered afterwards hears nothing until the PIN view reports again, so a screen can treat an already validated PIN as not validated, or the reverse.

Registering a listener should tell it the most recent result during the registration call, whether that result was valid or invalid. If the PIN view has reported nothing yet, registration should stay silent. Registering the listener that is already in place should not repeat a result, and results arriving while a listener is set should reach it exactly as today.

The view listens to its PIN view from the moment it is constructed: the constructor calls setPinValidateListener(this). The outward listener, validatedResultListener, can only be supplied later, through setValidatedResultListener or by assigning the public field. So there is always a stretch in which results can reach onResult with nobody on the other side. The same gap opens again whenever someone passes null and later registers a listener.

In that stretch onResult reads the listener field, finds null and returns. The boolean is a parameter only, so once the method returns the view has no record that the PIN was ever judged. The setter then just assigns the field. Neither half is wrong alone, but together they mean that a result survives only if the listener happens to be there first. The owner of the view has no hint that it missed something, and it stays out of step until the PIN view speaks again, which may take another keystroke from the user.

Take one sequence. The PIN view reports true, then a listener is set. Under the present lines onResult(true) returns at the null check, the setter stores the listener, and the listener receives no call at all. What I want is that onResult(true) records the value and the setter then calls onValidatedResult(true) once. The mirrored case matters as well: with listener A set and told true, A is replaced by null, the PIN view reports false, and listener B is set. Today B hears nothing; it should hear false, and only false, because the earlier true is out of date.

That second case settles what to store. A queue of missed results would replay history, and a validation result is a state, not an event worth replaying: only the newest one describes the PIN. One slot that every report overwrites is enough. The slot has to tell "no report yet" apart from "reported invalid", so a primitive boolean will not do; it would make a fresh view announce false to each listener, a result the PIN view never gave. A Boolean that starts as null keeps those apart, and a null slot means registration stays silent.

I considered asking the PIN view for its state at registration instead. The view can already read the entered value, but turning that value into valid or invalid here would duplicate a rule that belongs to the PIN view, and the two could drift apart. Remembering what the PIN view itself said keeps one source for the verdict. Registering with the PIN view later, from the setter, is no better: a result produced before that point would still be lost, and clearing the outward listener would raise the same question again.

Both paths should share one delivery method that reads the current listener and the stored value and does nothing if either is null. onResult stores first and delivers second. The order matters if a listener reacts to a result by installing another listener from inside its callback: the setter then finds the new value already in the slot and passes that on, not the one before it. When a listener is in place, onResult still leads to exactly one onValidatedResult call with the same boolean, made synchronously, so that path behaves as it does now.

The setter needs one more rule. If the listener passed in is the one already set, it has been receiving results as they came, and calling it again would only be a repeat. So I compare the new reference with the previous one and stop when they match. With listener A set and told true, setting A again gives no second call. Going through null in between does count as a new registration: A, then null, then A again delivers the latest result once more. That is harmless even when nothing changed meanwhile, since it states the current verdict, and it is needed when something did. Setting null delivers nothing, because delivery stops at the missing listener.

A caller can notice one thing: setValidatedResultListener may now call the listener before it returns. A screen that registers first and only afterwards prepares whatever its callback touches could be caught by this, so the places that register are worth checking. Posting the call to the message queue would soften that, but it would let a fresh report overtake the older one or reach a listener that has since been replaced. A synchronous call matches how onResult already delivers, so I keep it and state it in the setter's comment.

The rest of the view's surface stays put. validatedResultListener remains a public field of the same type, and the setter and onResult keep their signatures. MainClickListener calls onSwitchClicked on this view, and the switch action has no part in this. The class comment says a result goes on only if a listener is set, which would no longer be the whole story, so it has to describe the remembered result as well.

Tests can drive this through onResult and the setter with a recording listener. They should pin down that a result before registration arrives once, for true and for false; that after true then false only false arrives; that a view with no report stays silent; that setting the same listener twice gives no repeat; that a replacement listener gets the latest value; and that null followed by a new listener delivers what came in between. One more should confirm that a result arriving with a listener in place produces exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LiquidInputPinView under a title and passes the PIN view's validation results outward.
  * The constructor registers this view as the PIN's validate listener, so each result reaches
- * onResult and then the ValidatedResultListener if one is set; the title gets a click listener
- * built from this view, and onSwitchClicked runs the switch-function action when one is present.
+ * onResult, which remembers it and passes it to the ValidatedResultListener if one is set. A
+ * listener that is set after a result has come in is told the latest result at once.
+ * The title gets a click listener built from this view, and onSwitchClicked runs the
+ * switch-function action when one is present.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -27,7 +29,15 @@
 public class ChipMyNumberInputDataView extends RelativeLayout implements BooleanCallback, InputViewProvider, ValidatedResultAware, SwitchFunctionAware {
     public final LiquidInputPinView pinView;
     public final TextView titleView;
+    /**
+     * Told about each validation result; while this is null, results are only remembered.
+     */
     public ValidatedResultListener validatedResultListener;
+    /**
+     * The last result the PIN view reported, or null while it has not reported any. Null is
+     * kept apart from false so that a fresh view does not announce an invalid PIN.
+     */
+    private Boolean latestResult;
     /**
      * Run by onSwitchClicked; that method does nothing while this is null.
      */
@@ -54,6 +64,8 @@
         LayoutInflater.from(context).inflate(R.layout.chip_mynumber_input_data_layout, this, true);
         LiquidInputPinView liquidInputPinView = (LiquidInputPinView) findViewById(R.id.input_pin_layout_view);
         this.pinView = liquidInputPinView;
+        // Results can come in from here on, before anyone has been able to set a
+        // ValidatedResultListener; onResult keeps the latest one for that case.
         liquidInputPinView.setPinValidateListener(this);
         TextView textView = (TextView) findViewById(R.id.title_view);
         this.titleView = textView;
@@ -64,16 +76,27 @@
 
     @Override
     public final void onResult(boolean valid) {
-        ValidatedResultListener listener = this.validatedResultListener;
-        if (listener == null) {
-            return;
-        }
-        listener.onValidatedResult(valid);
+        // Stored first, so a listener set from within the callback gets this result too.
+        this.latestResult = valid;
+        deliverLatestResult();
     }
 
     @Override
     public final View getInputView() {
         return pinView;
+    }
+
+    /**
+     * Passes the remembered result to the current listener. Does nothing while there is no
+     * listener or the PIN view has not reported a result yet.
+     */
+    private void deliverLatestResult() {
+        ValidatedResultListener listener = this.validatedResultListener;
+        Boolean result = this.latestResult;
+        if (listener == null || result == null) {
+            return;
+        }
+        listener.onValidatedResult(result);
     }
 
     public String getInputData() {
@@ -86,8 +109,18 @@
         this.switchFunctionListener = switchFunctionListener;
     }
 
+    /**
+     * Sets the listener for validation results. If the PIN view has already reported a result,
+     * a newly set listener is told the latest one before this method returns.
+     */
     @Override
     public void setValidatedResultListener(ValidatedResultListener validatedResultListener) {
+        ValidatedResultListener previous = this.validatedResultListener;
         this.validatedResultListener = validatedResultListener;
+        if (validatedResultListener == previous) {
+            // Already told about each result as it came in.
+            return;
+        }
+        deliverLatestResult();
     }
 }
